Any slot in the preset bank can be given a new name or removed with a single call, and nothing lets a user mark presets that must survive. On a mixer in live use, one wrong index is enough to lose a prepared preset. Users should be able to lock a single slot, a run of slots, or everything currently in use, to see what is locked, and to release it again. A locked slot must refuse renaming, storing and removal, but an existing preset must still be recallable under its own name. Nothing is locked initially, so present behaviour stays.

The two operations that can destroy a preset here are setName and removeSlot, and neither asks whether the slot is worth keeping. removeSlot builds a Config whose key carries command 7 and the slot index, and sends it at once. setName recalls an enabled slot and, if the name differs, goes on to fill a ChannelInfo for the "sScn" action. Nothing in either path can say no on behalf of the user.

The need is therefore a piece of state saying which slots are off limits, consulted at exactly those two points. The bank is the right owner: it holds the list of slots, and both calls pass through it with a plain index. If each screen kept its own idea of what is protected, one that forgot to check would still wipe a preset.

I consider putting a flag on PresetItem, since it already carries enabled and name. I decide against it for two reasons. The item is a reflection of what the mixer reports, because the status code calls load on bank.slots entries as presets arrive, and a local lock should not sit where a load might reset it. It would also spread a small feature over a second class. A BitSet indexed by slot, held by the bank, does the job and makes ranges, clearing and counting one call each.

The lock has to be local. I know of no command for it in the mixer's vocabulary, and inventing one would mean touching a protocol I have no business extending. So the lock guards against this program's own calls through the bank, not against another client connected to the same mixer, and it does not outlive the bank object. I want the class comment to say that plainly, because someone could otherwise take it for a setting stored on the device.

The delicate part is setName, because it has two outcomes. With an enabled slot whose name already equals the argument, it only recalls and returns. That changes nothing about the stored preset, so a lock must not get in its way. Every other case leads to "sScn", and that is what the lock has to stop. A blanket check at the top of the method would be shorter, but it would make a locked preset impossible to recall by this route, which is the opposite of what someone protecting it wants.

To separate the two cases I compute sameName first: the slot is enabled and its current name equals the argument. If that is false and the slot is locked, the method returns before sending anything. The order matters here. Today the recall goes out before the rename does, so a check placed just ahead of "sScn" would still let a refused rename recall the preset and perhaps change what the mixer is doing. A refused rename should have no effect at all.

With sameName at hand, the two sendRecall calls in the present branches collapse into one: an enabled slot is recalled, and if the name is the same the method stops there. The sequence of commands for an unlocked slot is the same as now. The name is still read only when the slot is enabled, so an empty slot does not start depending on its name model.

Take slot 12, enabled and named "Verse". Calling setName(12, "Chorus") today sends a recall for 12 and then moves on to the "sScn" data with the name "Chorus". Under the new lines, unlocked, sameName is false, the lock test fails, and the same recall and store follow. Locked, the method returns and nothing is sent. Calling setName(12, "Verse") sends exactly one recall in all three situations.

For removal, removeSlot(12) today always sends a "dsp" action with the key from formatAll(0xF, 7, 0, 0, 12). With the lock set it returns before the Config is created; otherwise the same key goes out. An empty slot is worth a thought too: if slot 40 is locked while not enabled, sameName is false, so setName(40, "New") is refused. I think that is right, since the lock belongs to the slot and not to its contents, and it lets a user reserve a place.

Asking about a lock has to be harmless for any index. BitSet.get throws on a negative argument, whereas removeSlot currently passes any number straight to the formatter, so isSlotLocked answers false for negatives, and a BitSet already answers false beyond its highest set bit. Setting locks is different: a range that starts below 0, ends at or past the size of the bank, or runs backwards is a mistake by the caller, and I prefer an IndexOutOfBoundsException to a lock quietly landing on nothing.

Locking everything in use is the action I expect before a performance, so lockUsedSlots walks the slots and locks those that are enabled. It is a snapshot: a slot filled later is not locked by it, and a lock already placed on an empty slot stays. The contents arrive after construction through load, so calling it before the mixer has reported its presets locks little or nothing. That is worth a comment beside the method.

Status updates must keep working for locked slots. They write into the items directly through load and set the start and end index models, and none of that consults the lock, which is correct because the bank should show what the mixer really holds. The consequence is that a preset deleted from another device shows as empty while its lock remains, until someone releases it. The constructor keeps its two parameters, so the routing module that creates the bank is unaffected.

Both setName and removeSlot return void, so a refused call is silent. Changing their results would reach into the overridden signatures, and throwing would surprise screens that are probably unprepared for it. A screen that wants to grey out a button or explain a refusal can ask isSlotLocked first. What still has to be checked is whether the PresetStore built over the host sends store or remove commands of its own; if it does, those would not pass this lock.

A test should use a host that records its actions. It should pin down that a fresh bank has a locked count of 0 and behaves as before, that a locked enabled slot sends nothing for a new name and one recall for its own name, and that removal is silent while locked and works again after release. I would add the range 0 to 9 giving a count of 10 with slot 10 still free, a backwards range throwing, and lockUsedSlots picking only enabled slots.

@@ -3,7 +3,9 @@
  * integer models, bound to "15/13/0/0" and "15/12/0/0", are registered with the router and serve
  * as the start and end index properties. Recall, remove and select each send a "dsp" command whose
  * path differs only in the second number. Naming sends a "sScn" action. The navigation helpers
- * look up neighbouring slots, and the menu comes from a preset store built over the host.
+ * look up neighbouring slots, and the menu comes from a preset store built over the host. Slots
+ * can be locked against naming and removal. The locks live only in this object: they are not sent
+ * to the mixer and do not bind other clients.
  */
 package blob.presets4;
 
@@ -21,16 +23,21 @@
 import blob.scene2.Slot;
 import blob.store.PresetStore;
 
+import java.util.BitSet;
+
 public final class PresetBank extends SceneNavigator implements SceneController {
     public final ObservableList<PresetItem> slots;
     public final Model<Integer> presetMode;
     public final Model<Integer> presetIndex;
     private final MixerBase<?> host;
     private final PresetStore presetStore;
+    // One bit per slot index. A set bit makes setName and removeSlot leave that slot alone.
+    private final BitSet lockedSlots;
 
     public PresetBank(EventRouter router, FxRoutingModule host) {
         this.slots = new ObservableList<PresetItem>(100);
         this.host = host;
+        this.lockedSlots = new BitSet(100);
 
         this.presetMode = host.adapterFactory.forInt("15/13/0/0", 0);
         this.presetIndex = host.adapterFactory.forInt("15/12/0/0", 0);
@@ -60,14 +67,19 @@
             return;
         }
         PresetItem item = this.slots.get(index);
+        boolean sameName = item.enabled && item.name.getValue().equals(name);
+        // A locked slot keeps its name and contents. Only the recall of an enabled slot under the
+        // name it already has still goes out.
+        if (!sameName && this.isSlotLocked(index)) {
+            return;
+        }
         // An enabled slot is recalled first. If its name already equals the new one, that recall
         // is all that happens and no "sScn" is sent.
         if (item.enabled) {
-            if (item.name.getValue().equals(name)) {
-                this.sendRecall(index);
+            this.sendRecall(index);
+            if (sameName) {
                 return;
             }
-            this.sendRecall(index);
         }
         ChannelInfo slotData = new ChannelInfo();
         slotData.name = name;
@@ -92,6 +104,10 @@
 
     @Override
     public final void removeSlot(int index) {
+        // Does nothing while the slot is locked.
+        if (this.isSlotLocked(index)) {
+            return;
+        }
         Config req = new Config();
         req.key = PathFormatter.formatAll(0xF, 7, 0, 0, index);
         this.host.getController().invokeAction("dsp", req);
@@ -143,6 +159,42 @@
         return this.slots.get(slot);
     }
 
+    public final boolean isSlotLocked(int index) {
+        // An index outside the bank counts as not locked. BitSet itself rejects negative ones.
+        return index >= 0 && this.lockedSlots.get(index);
+    }
+
+    public final void setSlotLocked(int index, boolean locked) {
+        this.setSlotsLocked(index, index, locked);
+    }
+
+    // Locks or releases every slot from first to last, both included.
+    public final void setSlotsLocked(int first, int last, boolean locked) {
+        if (first < 0 || last >= this.slots.size() || first > last) {
+            throw new IndexOutOfBoundsException(
+                    "Not a range of preset slots: " + first + " to " + last);
+        }
+        this.lockedSlots.set(first, last + 1, locked);
+    }
+
+    // Locks the slots that are enabled at this moment. Slots filled later are not covered, and
+    // before the contents have arrived there is nothing to lock. Existing locks stay.
+    public final void lockUsedSlots() {
+        for (int i = 0; i < this.slots.size(); i++) {
+            if (this.slots.get(i).enabled) {
+                this.lockedSlots.set(i);
+            }
+        }
+    }
+
+    public final void unlockAllSlots() {
+        this.lockedSlots.clear();
+    }
+
+    public final int getLockedCount() {
+        return this.lockedSlots.cardinality();
+    }
+
     @Override
     public final MenuProvider getMenuProvider() {
         return this.presetStore;
